The account screen tests fail in ways that are hard to read. The ten refusal checks on the profile form share a handful of messages, so when one fails the report shows only an expected text and null, not which input broke. A refused valid save says only "expected null". Missing server documents, a missing avatar row or no started activity end in a bare NullPointerException rather than a failed assertion. Each failure should state what was expected and with which values, so a broken validation rule or sync path can be found without stepping through the test.

The helper `enregistre` fills the name, number and email fields, clicks `button_info_change`, waits, and returns the first error text it finds, in the order name, number, email, or null when every field passes. The first test then makes ten bare `assertEquals(compte.getString(R.string.string_activity_formulaire_msg_N), enregistre(...))` calls. Several share a message: `msg_16` is expected for both "Marie!" and "Marie.N" with a +237 number, and `msg_6` for both "marie#igs.cm" and "marie@igs". If the validator stops refusing one of these, JUnit reports only something like expected the text of `msg_6` but was null. The report names neither the case nor the values, and the line number is the only clue.

Take the "Ali" case. If the two-letter-ish name were accepted, today's failure reads expected the `msg_2` text but was:<null>, with nothing about Ali. I want it to read expected a refusal for name="Ali", number="699887766", email="" followed by the same expected and actual texts. A wrong message is covered too: if "N".repeat(41) came back with `msg_16` instead of `msg_24`, the new report shows both texts and the 41-character name that caused the difference.

The clean way is a small helper next to `enregistre` that takes the activity, the string resource id and the three values, calls `enregistre`, and compares with `assertEquals(String message, Object expected, Object actual)`, building the message from the inputs. I could instead pass a message string at each of the ten call sites. That would repeat the same formatting ten times and be easy to let drift from the actual arguments. I could also change `enregistre` to return the field name with the error. That would change what the valid-save checks and the offline check compare against, and the task is about the failure text, not about what the helper returns. So `enregistre` keeps its contract and the new helper sits on top of it. Each refusal line becomes a single call with the same resource id and the same three values, so no case is dropped or loosened.

The valid saves use `assertNull(enregistre(...))`. If a valid profile is refused, JUnit prints "expected null, but was:<error text>", which at least carries the error. It does not say that a valid save was refused, nor which save. There are four of these: two in the first test and two in the number-change test, where the same arguments appear twice. A message such as "valid profile refused" or "profile with the new school refused" puts the cause up front, and `assertNull(String, Object)` still appends the actual error text.

The server checks are the next weak point. `FirebaseFirestore.getInstance().collection("users").document(...).get().getResult().getData()` returns null when the document does not exist. `serveur.get("email")` then throws a NullPointerException inside the test. That reads like a bug in the test, when the real meaning is that the save never reached the server or went to the wrong document. The same holds in the number-change test, where the document for 650998877 is expected after the change. An `assertNotNull` with a message naming the document path turns both into assertion failures that say what is missing. It also keeps the following field comparison, the joined `ecole|tel|limite_search` check, unchanged.

The avatar test calls `liste.findViewHolderForAdapterPosition(0).itemView`. If the RecyclerView has not laid out its first row, that method returns null and the test dies with a NullPointerException on the chained call. The count check just above only asserts the adapter size, not that a holder exists. Splitting out the holder and asserting it is not null, with a message that the first avatar row was not laid out, separates "no row bound" from "wrong drawable". The later comparisons on `choix` stay as they are.

In the `Compte2` test, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` has the same shape. If sync starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException, not a statement that sync opened no activity. Holding the intent in a local, asserting it is not null with a message, and then comparing the class name with `Pay` keeps the check exactly as strict. This needs `android.content.Intent` imported. `assertNotNull` also has to join the static imports from `org.junit.Assert`, next to the existing `assertNull` and `assertFalse`.

Some things I leave alone. The profile-fields assertion already joins the values with | so one failure shows every mismatch. The toast assertions compare text with `assertEquals`, which handles a null toast without throwing. The `assertFalse` and `assertTrue` on document existence are already boolean and their intent is clear from the comments, so wrapping them would mostly be noise. I keep the scope to failures that are unreadable or crash today.

The refusal order in `enregistre` matters for the edge cases. Name errors come first, so the "Marie.N" case with "+237699887766" still expects `msg_16`. That is the point of its comment, that the +237 number passes and the name is still checked. The new helper does not alter that order; it only describes the inputs. The 80 'm' characters of the email case will make that message long, but it is printed only on failure, and the full value is what someone debugging the length limit needs.

Nothing else moves. The comments above the rejection block still describe the cases accurately, since the same inputs are checked with the same resources. The offline save still expects no field error, `information_loss`, and the unchanged local name. I only give the `assertNull` for "Marie Ngo" a message saying the offline save should still pass validation.

What the sharper test pins down is the same behaviour as before. Each of the ten invalid inputs is refused with its specific message. The three valid saves and the offline save pass validation. The server document exists after a save and moves with the number. The avatar list binds its first row, and sync with the network up starts `Pay`. The only difference is that each of those failures now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves the given values and checks they are refused with the message of the given string
+     * resource. The values are named in the failure, since several cases share the same message
+     * and the text alone does not tell which one broke.
+     */
+    private static void refuse(Compte1 compte, int message, String nom, String num, String email) {
+        assertEquals("expected a refusal for name=\"" + nom + "\", number=\"" + num + "\", email=\"" + email + "\"",
+                compte.getString(message), enregistre(compte, nom, num, email));
     }
 
     @Test
@@ -98,30 +110,31 @@
         // The rejection cases: an empty name, "Ali", 41 characters, a '!', an 8-digit number, a
         // number starting with 5, an email with no '@' or no dot after it, and 87 characters of
         // email.
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_1), enregistre(compte, "", "699887766", ""));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_2), enregistre(compte, "Ali", "699887766", ""));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_24), enregistre(compte, "N".repeat(41), "699887766", ""));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_16), enregistre(compte, "Marie!", "699887766", ""));
+        refuse(compte, R.string.string_activity_formulaire_msg_1, "", "699887766", "");
+        refuse(compte, R.string.string_activity_formulaire_msg_2, "Ali", "699887766", "");
+        refuse(compte, R.string.string_activity_formulaire_msg_24, "N".repeat(41), "699887766", "");
+        refuse(compte, R.string.string_activity_formulaire_msg_16, "Marie!", "699887766", "");
         // a +237 number passes, and the name is still read for the characters after the +
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_16), enregistre(compte, "Marie.N", "+237699887766", ""));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_4), enregistre(compte, "Marie", "69988776", ""));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_7), enregistre(compte, "Marie", "599887766", ""));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_6), enregistre(compte, "Marie", "699887766", "marie#igs.cm"));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_6), enregistre(compte, "Marie", "699887766", "marie@igs"));
-        assertEquals(compte.getString(R.string.string_activity_formulaire_msg_25), enregistre(compte, "Marie", "699887766", "m".repeat(80) + "@igs.cm"));
+        refuse(compte, R.string.string_activity_formulaire_msg_16, "Marie.N", "+237699887766", "");
+        refuse(compte, R.string.string_activity_formulaire_msg_4, "Marie", "69988776", "");
+        refuse(compte, R.string.string_activity_formulaire_msg_7, "Marie", "599887766", "");
+        refuse(compte, R.string.string_activity_formulaire_msg_6, "Marie", "699887766", "marie#igs.cm");
+        refuse(compte, R.string.string_activity_formulaire_msg_6, "Marie", "699887766", "marie@igs");
+        refuse(compte, R.string.string_activity_formulaire_msg_25, "Marie", "699887766", "m".repeat(80) + "@igs.cm");
 
         // A valid save gives no error, shows information_ok, and updates both the local row and
         // the server document.
-        assertNull(enregistre(compte, "Marie Ngono", "699887766", "marie.ngono@igs.cm"));
+        assertNull("valid profile refused", enregistre(compte, "Marie Ngono", "699887766", "marie.ngono@igs.cm"));
         assertEquals(compte.getString(R.string.information_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("Marie Ngono", new DataBaseManager(app).retun_personnal_info()[0]);
         Map<String, Object> serveur = FirebaseFirestore.getInstance().collection("users").document("699887766").get().getResult().getData();
+        assertNotNull("document users/699887766 missing on the server after a valid save", serveur);
         assertEquals("marie.ngono@igs.cm", serveur.get("email"));
 
         // With Firestore offline, the save reports information_loss and the local name keeps its
         // last saved value.
         FirebaseFirestore.getInstance().disableNetwork();
-        assertNull(enregistre(compte, "Marie Ngo", "699887766", ""));
+        assertNull("offline save should still pass validation", enregistre(compte, "Marie Ngo", "699887766", ""));
         assertEquals(compte.getString(R.string.information_loss), ShadowToast.getTextOfLatestToast());
         assertEquals("Marie Ngono", new DataBaseManager(app).retun_personnal_info()[0]);
     }
@@ -131,16 +144,17 @@
         Compte1 compte = Robolectric.buildActivity(Compte1.class).setup().get();
         Hote.attend(600);
         // Index 3 of the personal info holds the number.
-        assertNull(enregistre(compte, "Ngono Marie", "650998877", "marie@igs.cm"));
+        assertNull("profile with the new number refused", enregistre(compte, "Ngono Marie", "650998877", "marie@igs.cm"));
         assertEquals("650998877", new DataBaseManager(app).retun_personnal_info()[3]);
         ((TextView) compte.findViewById(R.id.edit_text_school)).setText("Lycée Général Leclerc");
-        assertNull(enregistre(compte, "Ngono Marie", "650998877", "marie@igs.cm"));
+        assertNull("profile with the new school refused", enregistre(compte, "Ngono Marie", "650998877", "marie@igs.cm"));
         assertEquals(compte.getString(R.string.information_ok), ShadowToast.getTextOfLatestToast());
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // After a number change, the old document is gone and the new one keeps the pack fields,
         // such as limite_search 50.
         assertFalse(db.collection("users").document("699887766").get().getResult().exists());
         Map<String, Object> serveur = db.collection("users").document("650998877").get().getResult().getData();
+        assertNotNull("document users/650998877 missing on the server after the number change", serveur);
         assertEquals("Lycée Général Leclerc|650998877|50", serveur.get("ecole") + "|" + serveur.get("tel") + "|" + serveur.get("limite_search"));
 
         // log-in with the new number finds the account and fills the local rows; removal then deletes it
@@ -167,7 +181,9 @@
         Hote.attend(100);
         // There is one row per entry of Compte1.AVATAR.
         assertEquals(Compte1.AVATAR.length, liste.getAdapter().getItemCount());
-        ImageView choix = liste.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_avatar);
+        RecyclerView.ViewHolder premier = liste.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first avatar row was not laid out", premier);
+        ImageView choix = premier.itemView.findViewById(R.id.image_avatar);
         int avatar = shadowOf(choix.getDrawable()).getCreatedFromResId();
         choix.performClick();
         assertEquals(avatar, shadowOf(compte.photo.getDrawable()).getCreatedFromResId());
@@ -205,7 +221,9 @@
         Hote.attend(10);
         compte.findViewById(R.id.compte_synchronize).performClick();
         // With the network up, sync opens Pay.
-        assertEquals(Pay.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent lance = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sync with the network up started no activity", lance);
+        assertEquals(Pay.class.getName(), lance.getComponent().getClassName());
         compte.findViewById(R.id.compte_deco).performClick();
         assertEquals(compte.getString(R.string.option_indisponible), ShadowToast.getTextOfLatestToast());
 
